Beans whose home only offers create methods with parameters cannot be obtained through this locator. Both the local and the remote path always call a create without arguments, so a stateful bean that must be initialised with, say, a customer code fails every time, and subclasses have to do the lookup themselves. Subclasses should be able to hand getLocalEJB, and the getRemoteEJB form that takes Properties, the parameter types and values for create, placed after the existing parameters. Home caching and the single retry should apply as they do now, and existing calls must keep behaving exactly as today.

The locator turns a JNDI name into a usable bean in two steps: it gets the home, then it calls create on that home by reflection. The second step is where the limitation sits. In both retrieveLocalEJB and retrieveRemoteEJB the method is found with getMethod("create", (Class[]) null) and invoked with (Object[]) null, so the only create that can ever be reached is the one without parameters. The comment on the local side already admits that a home whose create methods all take arguments fails with NoSuchMethodException.

That is a real gap for something whose job is to hand out EJB references. The EJB 2 model lets a stateful session bean declare create methods with parameters, and some beans have no sensible empty create. For those the locator is useless today: the name may be right and the home may be found, yet the reflective lookup cannot succeed, because nothing lets the caller say which create is meant.

A concrete case makes it plain. Take a local home bound as "ejb/Cart" whose only factory method is create(String). Under the present lines, getLocalEJB("ejb/Cart", Cart.class, false) asks for a create with no parameters and gets a NoSuchMethodException, which the comment says is wrapped as ERR_ON_GET_LOCAL_EJB. The catch in getLocalEJB then removes the cached home and tries again with the same empty signature, which fails in the same way. Two attempts are spent on a call that could never work.

With the new form the caller passes new Class[] {String.class} and new Object[] {"C1"} after the boolean. getMethod then looks for create(String), finds it, and invoke calls it with "C1". The returned object goes through the same narrowing to homeNarrowingClass as before, so from there on the bean is treated no differently from one made by an empty create.

I want the parameter types passed explicitly rather than worked out from the values. Deriving them with getClass on each argument looks friendlier, but getMethod matches declared types exactly: a home declaring create(Object) or create(int) would not be found from a String or an Integer value, and a null argument has no class to ask. Writing my own overload resolution to cover those cases would be far more code than the feature deserves, and it could quietly choose the wrong create when a home has several. With explicit types, a home declaring create(int) is reached with int.class and an Integer value, and reflection does the unboxing.

Another route would be to expose the home and let subclasses call create themselves. I prefer not to, because the retry in getLocalEJB and getRemoteEJB surrounds the whole sequence, create included. When a cached home has gone stale, the failure may well show up only when create is called, and a subclass holding the bare home would have to rebuild that recovery. Keeping create inside the locator means the parameterised form gets it for free.

So the two private retrieve methods each take createTypes and createArgs at the end of their parameter lists and hand them to getMethod and invoke. The protected methods gain one overload each, carrying the try and catch, and the existing forms become a single delegating call that passes null for both. That leaves one copy of the retry logic per path instead of two that could drift apart.

Existing callers must not notice. Passing null through a variable of type Class[] has the same meaning to getMethod as the cast null written there now, namely no parameters, and the same holds for invoke and Object[]. A call such as getLocalEJB("ejb/LocalWallet", LocalWallet.class) from an anonymous subclass, which a test in the program already makes, should therefore still end up at the empty create and return what it returns today.

Overload resolution also deserves a check, since getRemoteEJB already takes several shapes. The new remote form has the name, the class, the boolean, Properties, then the two arrays, six arguments in all. The Properties in fourth place and the array types keep it apart from any form built from strings, and both delegating calls pass their null values through positions where, as far as I know, no other overload of that length competes. Compiling the subclasses is enough to confirm it.

The retry needs some thought now that create can carry data. If the bean itself refuses its arguments, the exception arrives as an InvocationTargetException and is wrapped like any other failure, so the second attempt calls create again with the same values. I considered skipping the retry in that case, but a stale remote home probably fails in exactly the same wrapping, so the two cannot be told apart reliably. It would also change what the empty create does today. I keep the single retry for both and say so in the description of the new forms, so that nobody passes arguments whose create is harmful to run twice.

Mismatched input needs no extra checks. If the types name a create that does not exist, getMethod throws NoSuchMethodException. If the number of values does not fit the types, or only one of the two arrays is null while the other has elements, invoke throws IllegalArgumentException. Both are thrown at the same two statements whose failures are already turned into a ResourceLocatorException with the local or remote bean code, so callers still have one exception type to handle. An empty array behaves the same as null.

I do not add the argument values to the debug output. They are business data chosen by the caller, and knowing the name and the narrowing class is enough to follow a lookup. The comments beside the two reflective calls do have to change, because they describe an empty create that is no longer the only possibility, and the comment before the local retry should mention the repeated create as well as the repeated lookup.

I leave the remote forms that take individual connection strings without create arguments. The longest already has a parameter for every naming option, and two more on each variant would make them hard to read at the call site. A subclass that needs both can put its settings in a Properties object and use the new form, which is the most general of the remote entry points anyway.

Tests should use a subclass that calls the protected methods, with stub homes in a fake naming context. They should pin that create(String) receives "C1" on both paths, that a home with both an empty and a one-argument create gets the one whose types were given, and that the old forms still reach the empty one. One more should have the first create fail and check that the second attempt gets the same arguments on a freshly looked-up home, and that a type list matching no create ends in ResourceLocatorException.

@@ -197,12 +197,16 @@
 	 * @param forceFromJNDITree Se impostata a false utilizza l'EJBHome e eventualmente l'EJB recupperato 
 	 * la prima volta e presente in cache. Se impostato a true cancella il riferimento dell'EJBHome in
 	 * cache e esegue una lookup sul JNDITree.
+	 * @param createTypes i tipi dei parametri del metodo create, null per il create senza parametri.
+	 * @param createArgs i valori da passare al metodo create, null per il create senza parametri.
 	 * @return An Object representing the EJB Component
 	 * @throws ResourceLocatorException
 	 */
 	private EJBLocalObject retrieveLocalEJB(String jndiName,
 										    Class homeNarrowingClass,
-										    boolean forceFromJNDITree)
+										    boolean forceFromJNDITree,
+										    Class[] createTypes,
+										    Object[] createArgs)
 								throws ResourceLocatorException
 	{
 		if (logWriter.isDebugEnabled())
@@ -218,13 +222,14 @@
 				
 		try
 		{
-			// EJBLocalHome declares no create method, so the no-argument create of the concrete
-			// home is found by reflection. A home whose create methods all take arguments fails
-			// here with NoSuchMethodException, which is wrapped as ERR_ON_GET_LOCAL_EJB.
-			Method meth = home.getClass().getMethod("create", (Class[]) null);
+			// EJBLocalHome declares no create method, so the create of the concrete home is found
+			// by reflection. Null createTypes select the no-argument create. The types must match
+			// the declared ones exactly: a home without such a create fails here with
+			// NoSuchMethodException, which is wrapped as ERR_ON_GET_LOCAL_EJB.
+			Method meth = home.getClass().getMethod("create", createTypes);
 			
 			logWriter.debug("[retrieveRemoteEJB()] - Invoking method...");
-			EJBLocalObject o = (EJBLocalObject) meth.invoke(home, (Object[]) null);
+			EJBLocalObject o = (EJBLocalObject) meth.invoke(home, createArgs);
 				
 			logWriter.debug("[retrieveRemoteEJB()] - Narrowing ejb...");
 			// homeNarrowingClass is applied to the bean returned by create, not to the home. The
@@ -259,10 +264,38 @@
 										 boolean forceFromJNDITree)
 						     throws ResourceLocatorException
 	{
+		// Null types and arguments select the create without parameters.
+		return getLocalEJB(jndiName, homeNarrowingClass, forceFromJNDITree, null, null);
+	}
+
+	/**
+	 * Ritorna il riferimento dell'EJB, creato con il metodo create che ha i parametri indicati.<br/>
+	 * L'InitialContext é definito con le Properties di default.<br/>
+	 * Se il primo tentativo di recupero fallisce, viene effettuato un secondo tentativo
+	 * cancellando il riferimento dell'EJBHome in cache. In questo caso il metodo create può essere
+	 * invocato due volte con gli stessi valori.
+	 * @param jndiName The EJB Component name as declared in the JNDI tree
+	 * @param homeNarrowingClass The class to use when narrowing the EJB
+	 * @param forceFromJNDITree Se impostata a false utilizza l'EJBHome eventualmente presente in cache.
+	 * Se impostato a true esegue una lookup sul JNDITree.
+	 * @param createTypes i tipi dei parametri, esattamente come dichiarati dal metodo create della home.
+	 * Null per il create senza parametri.
+	 * @param createArgs i valori da passare al metodo create, nello stesso ordine dei tipi.
+	 * Null per il create senza parametri.
+	 * @return An Object representing the EJB Component
+	 * @throws ResourceLocatorException
+	 */
+	protected EJBLocalObject getLocalEJB(String jndiName,
+										 Class homeNarrowingClass,
+										 boolean forceFromJNDITree,
+										 Class[] createTypes,
+										 Object[] createArgs)
+						     throws ResourceLocatorException
+	{
 		try
 		{
 			// The first attempt honours forceFromJNDITree and may use the cached home.
-			return retrieveLocalEJB(jndiName, homeNarrowingClass, forceFromJNDITree);
+			return retrieveLocalEJB(jndiName, homeNarrowingClass, forceFromJNDITree, createTypes, createArgs);
 		}
 		catch (ResourceLocatorException nre)
 		{
@@ -271,8 +304,8 @@
 			// Only one retry is made. The cached local home is removed first, so if this second
 			// lookup also fails the stale entry stays gone and the exception reaches the caller.
 			// The retry runs even when forceFromJNDITree was already true, which means two JNDI
-			// lookups.
-			return retrieveLocalEJB(jndiName, homeNarrowingClass, true);
+			// lookups. create may also run twice, both times with the same arguments.
+			return retrieveLocalEJB(jndiName, homeNarrowingClass, true, createTypes, createArgs);
 		}
 	}
 
@@ -383,13 +416,17 @@
      * la prima volta e presente in cache. Se impostato a true cancella il riferimento dell'EJBHome in
      * cache e esegue una lookup sul JNDITree.
      * @param properties properties necessarie per l'InitialContext.
+     * @param createTypes i tipi dei parametri del metodo create, null per il create senza parametri.
+     * @param createArgs i valori da passare al metodo create, null per il create senza parametri.
      * @return An Object representing the EJB Component
      * @throws ResourceLocatorException
 	 */
 	private EJBObject retrieveRemoteEJB(String jndiName,
 										Class homeNarrowingClass,
 										boolean forceFromJNDITree,
-										Properties properties)
+										Properties properties,
+										Class[] createTypes,
+										Object[] createArgs)
 								throws ResourceLocatorException
 	{
 		EJBObject result;
@@ -404,13 +441,13 @@
 		logWriter.debug("[retrieveRemoteEJB()] - Getting method...");
 		try
 		{
-			// This is a reflective no-argument create on the remote home. Exceptions thrown inside
-			// create arrive wrapped in InvocationTargetException and end up as
-			// ERR_ON_GET_REMOTE_EJB.
-			Method meth = home.getClass().getMethod("create", (Class[]) null);
+			// This is a reflective create on the remote home; null createTypes select the one
+			// without arguments. Exceptions thrown inside create arrive wrapped in
+			// InvocationTargetException and end up as ERR_ON_GET_REMOTE_EJB.
+			Method meth = home.getClass().getMethod("create", createTypes);
 			
 			logWriter.debug("[retrieveRemoteEJB()] - Invoking method...");
-			EJBObject o = (EJBObject) meth.invoke(home, (Object[]) null);
+			EJBObject o = (EJBObject) meth.invoke(home, createArgs);
 				
 			logWriter.debug("[retrieveRemoteEJB()] - Narrowing ejb...");
 			result = (EJBObject) PortableRemoteObject.narrow(o, homeNarrowingClass);
@@ -444,9 +481,38 @@
 									 Properties properties)
 						     throws ResourceLocatorException
 	{
+		// Null types and arguments select the create without parameters.
+		return getRemoteEJB(jndiName, homeNarrowingClass, forceFromJNDITree, properties, null, null);
+	}
+	
+	/**
+     * Ritorna il riferimento dell'EJB remoto, creato con il metodo create che ha i parametri indicati.<br/>
+     * Se il primo tentativo di recupero fallisce, viene effettuato un secondo tentativo
+     * cancellando il riferimento dell'EJBHome in cache. In questo caso il metodo create può essere
+     * invocato due volte con gli stessi valori.
+     * @param jndiName The EJB Component name as declared in the JNDI tree
+     * @param homeNarrowingClass The class to use when narrowing the EJB
+     * @param forceFromJNDITree Se impostata a false utilizza l'EJBHome eventualmente presente in cache.
+     * Se impostato a true esegue una lookup sul JNDITree.
+     * @param properties properties necessarie per l'InitialContext.
+     * @param createTypes i tipi dei parametri, esattamente come dichiarati dal metodo create della home.
+     * Null per il create senza parametri.
+     * @param createArgs i valori da passare al metodo create, nello stesso ordine dei tipi.
+     * Null per il create senza parametri.
+     * @return An Object representing the EJB Component
+     * @throws ResourceLocatorException
+	 */
+	protected EJBObject getRemoteEJB(String jndiName,
+									 Class homeNarrowingClass,
+									 boolean forceFromJNDITree,
+									 Properties properties,
+									 Class[] createTypes,
+									 Object[] createArgs)
+						     throws ResourceLocatorException
+	{
 		try
 		{
-			return retrieveRemoteEJB(jndiName, homeNarrowingClass, forceFromJNDITree, properties);
+			return retrieveRemoteEJB(jndiName, homeNarrowingClass, forceFromJNDITree, properties, createTypes, createArgs);
 		}
 		catch (ResourceLocatorException nre)
 		{
@@ -455,7 +521,8 @@
 			// provider URL removes the "jndiName|null" entry. A second failure propagates to the
 			// caller unchanged.
 			remoteHomeMap.remove(buildKey(jndiName, properties.getProperty(Context.PROVIDER_URL)));
-			return retrieveRemoteEJB(jndiName, homeNarrowingClass, true, properties);
+			// create may run twice, both times with the same arguments.
+			return retrieveRemoteEJB(jndiName, homeNarrowingClass, true, properties, createTypes, createArgs);
 		}
 	}
 
